When voucher lines of one type contain both debits and credits, a problem with one direction wipes out the rows of the other. If the relation query fails for the credits, the debit rows already built vanish too, and the warning does not say which lines are affected. If the query returns nothing at all, every line of the type disappears without any warning. Lines whose direction was queried successfully should keep their rows, lines without relations should appear with no difference item, and the warning should say which direction failed and why.

The method splits the lines of one type into debits and credits and goes through "D" and then "C", querying the subject relations for each. The rows of both directions gather in one result list, but the try block surrounds the whole loop. A BusinessException from either query therefore leaves the loop, shows the warning and returns null, and the result list goes with it. The two directions are queried separately, yet they succeed or fail as one.

The second way to lose lines is quieter. When querySubjDiff hands back a null map, getDiffAnalyzeAdapters returns null, and the loop answers that with its own return null. No dialog appears. The comment there says an empty map gives every line a row with no difference item, so the same fact, that no relations were found, has two opposite outcomes depending on how the service expresses it. Whether the service really returns null for an unknown subject still has to be checked, but the code plainly allows for it and handles it by dropping lines.

Take two debit lines and one credit line of the same type, where the debit query works and the credit query throws with message "timeout". Today the two debit rows are built, then discarded, and the user reads that these lines produced no result, followed by "timeout". With the try block inside the loop, the two debit rows are returned, only the credit line is missing, and the warning ends with a line reading 贷方分录：timeout.

Now take the same three lines with a debit query that returns null and a credit query that returns a usable map. Today the first pass already leaves the method, so the credits are never queried and all three lines are gone in silence. Afterwards the two debit lines get rows whose difference item is not set, the credit query runs, and the credit line gets its row, which makes three.

I want the failure handled per direction, so the smallest honest move is to swap the nesting: the loop outside, the try inside. Returning the partial result from the existing catch would not be enough, because a failing debit query would still stop the credits from being queried. For the null map I prefer to treat it as having no relations at the point of lookup, since the branch for a missing or empty relation list already builds the right row. Building a separate set of bare rows would only repeat that branch.

The warning needs care once partial results exist. The present wording speaks of "these lines", which becomes misleading if half of them did get rows. Showing a dialog inside the catch would also mean two dialogs in a row when both directions fail, where today there is one. So I collect the failures with a 借方分录 or 贷方分录 label each and show a single dialog after the loop, keeping the title and the opening sentence as they are. The text after that sentence changes to a labelled line per failed direction, which users will notice.

After this, getDiffAnalyzeAdapters returns null only for an empty list, and the loop skips an empty direction before it gets that far, so the null check on adapters has nothing left to catch and can go. When both queries fail, the method returns an empty array instead of null; both should mean no rows to the code that joins the types. Debit rows still come before credit rows. AnalyzeFactory builds this class with its no-argument constructor, and that stays valid. The header comment should state the rule for a failed direction, and the comment about a discarded type must not survive.

A test should pin four cases with mixed lines: only the credit query throws, only the debit query throws, both throw, and one query returns null. The first two should yield exactly the rows of the other direction, the third no rows and one warning carrying both labels, and the last a row for every line with no warning. The debit failure matters most, because it proves that the credits are still queried. The service lookup and the dialog will probably need to be replaced by stubs for that.

@@ -4,6 +4,8 @@
  * subject relations for each direction are queried from ICYSubrelationService. Each line gets an
  * adapter with a signed local amount and a difference item. That item is matched first by free
  * value, then by assist, then by default. The rows are joined in the order cwsr, yssr, cwfy, ysfy.
+ * A failed relation query costs only the lines of its own direction their rows, and the user is
+ * warned which direction that was.
  */
 package nc.ui.gl.vouchercard.diffanalyze;
 
@@ -44,9 +46,10 @@
 			else creditDeails.add(deail);
 		}
 		ICYSubrelationService service = (ICYSubrelationService) NCLocator.getInstance().lookup(ICYSubrelationService.class);
-		try {
-			List<DiffAnalyzeAdapterVO> result = new ArrayList<DiffAnalyzeAdapterVO>();
-			for(String strDirection : new String[]{"D","C"}){
+		List<DiffAnalyzeAdapterVO> result = new ArrayList<DiffAnalyzeAdapterVO>();
+		StringBuilder failures = new StringBuilder();
+		for(String strDirection : new String[]{"D","C"}){
+			try {
 				List<DetailVO> group = "D".equals(strDirection) ? debitDeails : creditDeails;
 				// An empty direction is skipped, so the service is never queried with an empty
 				// subject array.
@@ -56,30 +59,29 @@
 				// up each line.
 				MapList<String, CYSubrelationVO> subRelations = service.querySubjDiff(pk_accsubjs, strDirection);
 				DiffAnalyzeAdapterVO[] adapters = getDiffAnalyzeAdapters(group, type, strDirection, subRelations);
-				// A null for one direction discards the whole type, including rows already built
-				// for the other direction.
-				if(adapters == null) return null;
 				result.addAll(Arrays.asList(adapters));
+			} catch (BusinessException e) {
+				// A failed query drops only the lines of this direction. The other direction is
+				// still queried and keeps its rows.
+				failures.append("\n").append("D".equals(strDirection) ? "借方分录：" : "贷方分录：")
+						.append(e.getMessage());
 			}
-			return result.toArray(new DiffAnalyzeAdapterVO[0]);
-		} catch (BusinessException e) {
-			// A failed query drops the whole group, with a warning, and getAnalyzeResult treats it as empty.
-			MessageDialog.showWarningDlg(this.getButtonui(), "提示", "查询差异关系科目失败，这些分录未生成差异分析结果：" + e.getMessage());
-			return null;
 		}
+		// One warning covers both directions and names each one that failed.
+		if(failures.length()>0){
+			MessageDialog.showWarningDlg(this.getButtonui(), "提示", "查询差异关系科目失败，这些分录未生成差异分析结果：" + failures);
+		}
+		return result.toArray(new DiffAnalyzeAdapterVO[0]);
 	}
 
 	private DiffAnalyzeAdapterVO[] getDiffAnalyzeAdapters(List<DetailVO> deails, String type, String strDirection,
 			MapList<String, CYSubrelationVO> subRelations) {
 		if(null == deails || deails.size()==0) return null;
 		List<DiffAnalyzeAdapterVO> difadapters = new ArrayList<DiffAnalyzeAdapterVO>();
-		// A null map gives null, but an empty map gives every line a row with no difference item.
-		if(subRelations==null){
-			return null;
-		}
 		for(DetailVO deail:deails){
 			String pk_accsubj = deail.getPk_accsubj();
-			List<CYSubrelationVO> subRelationList = subRelations.get(pk_accsubj);
+			// A null map counts as an empty one: every line keeps its row, with no difference item.
+			List<CYSubrelationVO> subRelationList = subRelations==null ? null : subRelations.get(pk_accsubj);
 			if(subRelationList==null||subRelationList.size()==0){
 				//没有对应的预算科目，则分录不指定差异项
 				DiffAnalyzeAdapterVO adpter = getDiffAnalyzeAdapterVOByDetail(deail, type, strDirection);
